In returnTicketsCoroutine, picking out the checked tickets takes more steps than the job needs: a filtered list, a separately declared mutable list, and a sequence that copies one into the other. The call that sends the returns is then buried in nested conditions. Make both parts shorter and easier to follow, while keeping the same tickets, order, loading state and job arguments.

When the token is not null, the function filters ticketItems into selectedItems, declares an empty MutableList<Ticket> called tickets, and fills it through asSequence().mapTo(tickets). The sequence gains nothing, because it has a single mapping step and mapTo consumes it immediately. selectedItems serves only as the source for that copy, so a reader follows three statements, spread out with blank lines, to learn that tickets holds the ticket of each checked item. After that, the loading flag and the launch sit inside an isNotEmpty block that is itself inside the token check, which pushes the ReturnTicketsJob arguments five levels deep.

I can state the selection as one expression: filter on checked, then mapTo a fresh mutable list. A plain map would be shorter still, but it gives a List<Ticket>, and tickets is passed on to ReturnTicketsJob. That job probably accepts any list, but its parameter may be declared as MutableList, so I keep the declared type MutableList<Ticket> and let mapTo create the list. That way the call compiles against whatever the job declares today, and the list it receives is still a new one that is not shared with ticketItems.

For the sending part, I turn the condition round and return early when returnArray is empty. Nothing follows the block except the closing braces of the token check and of the function, so returning there ends the function exactly where it would end anyway. I leave the token check as it is: it gives the smart cast that lets token be passed as a non-null String, and unwrapping it as well would re-indent the whole remainder for little extra clarity. I also keep building returnArray from tickets before the launch, so the requests are still created before loading is set and not later inside the coroutine.

Take three items whose tickets are A, B and C, with only A and C checked. Today selectedItems holds the items for A and C, tickets becomes [A, C], and returnArray holds two Return objects in that order. With the single expression, tickets is again [A, C], since filter and mapTo both keep the order of the list. returnArray is not empty, so isLoading becomes true and the job is launched. If all three are unchecked, tickets and returnArray are both empty. At present the isNotEmpty block is skipped, while with the early return the function leaves before isLoading is touched. Either way nothing is launched.

A test should pin down those two cases: a mixed list passes only the checked tickets, in their original order and with matching requests, and an all-unchecked or empty list leaves isLoading alone and starts no job. The comment about the view model's lifetime still applies, because the launch stays on viewModelScope, so it moves along with that call.

@@ -44,32 +44,24 @@
     }
     if (token != null) {
         // Unchecked items are dropped, so an all-unchecked list sends nothing.
-        val selectedItems = ticketItems.filter { ticketItem ->
-            ticketItem.checked
-        }
-        val tickets: MutableList<Ticket> = mutableListOf()
-
-        selectedItems.asSequence().mapTo(tickets) {
-
-            it.ticket
-
-        }
+        val tickets: MutableList<Ticket> = ticketItems
+            .filter { ticketItem -> ticketItem.checked }
+            .mapTo(mutableListOf()) { ticketItem -> ticketItem.ticket }
         val returnArray = tickets.map { ticket ->
             Return(ticket.idTicket)
         }
-        if (returnArray.isNotEmpty()) {
-            viewModel.isLoading.value = true
-            // The job is tied to the view model's lifetime, not to the receiver scope.
-            viewModel.viewModelScope.launch {
-                ReturnTicketsJob(
-                    viewModel = viewModel,
-                    activity = activity,
-                    token = token,
-                    array = returnArray,
-                    tickets = tickets,
-                    event = event
-                )
-            }
+        if (returnArray.isEmpty()) return
+        viewModel.isLoading.value = true
+        // The job is tied to the view model's lifetime, not to the receiver scope.
+        viewModel.viewModelScope.launch {
+            ReturnTicketsJob(
+                viewModel = viewModel,
+                activity = activity,
+                token = token,
+                array = returnArray,
+                tickets = tickets,
+                event = event
+            )
         }
     }
 }
